The SQL updater only hands the database a connection string, so any credentials have to be written into that string. Many JDBC drivers do not accept a user or password in the URL at all, and for the ones that do, the secret ends up mixed into a value that is also printed in the "No SQL parameters defined" error. I'd like two optional settings, `user` and `password`, that are passed to the driver separately when the connection opens. Configurations that leave them unset must connect exactly as they do today.

Today `start` gets its connection with `DriverManager.getConnection(connectionString)`. That single-argument form gives the driver nothing but the URL. `setDefaultOptions` registers only `classpath`, `classname` and `connectionString`, so credentials can only reach the driver through the URL. That is the gap. Whether a given driver reads `user=...` from its URL is up to the driver. The standard way JDBC passes credentials is the `Properties` object given to `Driver.connect`, which the `DriverProxy` already forwards unchanged to the real driver.

The fix follows the existing pattern. I declare two more protected fields, `user` and `password`, next to `connectionString`. I register them in `setDefaultOptions` the same way as the other three: under the class name, with an empty default and an `Options.OptionSetter` that stores the value. Then `start` connects with the two-argument `getConnection(connectionString, info)`, where `info` comes from a small protected helper, `connectionProperties`. The helper builds a fresh `Properties` and sets the standard `"user"` and `"password"` keys only when the matching field is non-null and non-empty.

I call the helper always, rather than choosing between the one- and two-argument `getConnection`. As far as I know, the one-argument form simply delegates with an empty `Properties`. So when neither option is set, the driver receives exactly what it received before: the same URL and an empty property set. That keeps the branching in one place, and a subclass can override `connectionProperties` to add driver-specific keys without touching `start`.

I deliberately do not add the new options to the emptiness check at the top of `start`. They are optional, and many setups need no credentials or keep them in the URL. Making them mandatory would break every existing configuration. I also keep them out of the "No SQL parameters defined" message. That message echoes the three required values, and echoing a password into an exception text would defeat part of the point of separating it out.

The helper treats null and "" the same. The required fields are compared only against "", which suggests `Options` probably calls each setter with its default "". I can't be fully sure it does, and a subclass might build the updater without running `setDefaultOptions`. Checking for null costs nothing and avoids a `NullPointerException` from `Properties.setProperty`, which rejects null values.

The two keys are independent. A password without a user is odd, but some drivers accept it, for example with a default account. So I pass whatever is set and let the driver decide. I don't trim values: a password may legitimately contain leading or trailing spaces, and the other options aren't trimmed either.

Examples of the resulting behaviour:
- With `connectionString` "jdbc:example:journal" and neither new option configured, the old code calls `getConnection("jdbc:example:journal")`. The new code calls `getConnection("jdbc:example:journal", {})`. The driver sees the same thing, and the "Connected to" line prints as before.
- With `user` "journal" and `password` "pw", the old code ignored both (they weren't even recognised options). The new code passes properties {user=journal, password=pw} through the proxy to the jar-loaded driver.

Error handling in `start` needs no change. A `SQLException` from `getConnection` still leaves `cx` null, so nothing is closed, and `handleSQLException` still turns it into the flattened message. An authentication failure therefore surfaces as the same kind of `Exception` with SQL state and vendor code.

The class header comment says `setDefaultOptions` "registers the three settings". That becomes false, so I reword it to mention the two optional credentials. I also add a comment next to the new fields and at the connect call so the empty-properties equivalence is written down. The `finish`, `commitMarker` and data-entry handlers use `cx` and `adapter` only after connection, so they are unaffected.

For tests, the existing runs that pass only the three settings must keep connecting and replaying journals unchanged. That pins down the unset case. A new unit test can set `user` and `password` on an `SQLUpdater` (or a subclass) and assert that `connectionProperties` returns exactly those two keys. A second assertion can check that an empty `user` with a set `password` yields only the `"password"` key, and that the default state yields an empty `Properties`.

@@ -1,7 +1,9 @@
 /*
  * Loads a JDBC driver class from a jar named in the options, connects with autocommit off, and
  * replays journal data entries against the database through an SQLAdapter. setDefaultOptions
- * registers the three settings, and start must run next to load the driver, open cx and build the
+ * registers the three required settings plus optional user and password credentials that are
+ * handed to the driver as connection properties, and start must run next to load the driver, open
+ * cx and build the
  * adapter. The put, replace, delete and verify handlers then route each entry to the adapter,
  * commitMarker commits the shared connection and finish closes it. SQLExceptions caught in these
  * handlers are rethrown as plain Exceptions carrying message, SQL state and vendor code.
@@ -165,6 +167,11 @@
 	protected String classpath;
 	protected String classname;
 	protected String connectionString;
+
+	// Optional credentials passed to the driver alongside the connection string; left out of the
+	// connection properties when empty.
+	protected String user;
+	protected String password;
 
 	protected Connection cx;
 
@@ -185,6 +192,22 @@
 		throw newEx;
 	}
 
+	/**
+	 * Builds the properties handed to the driver together with the connection string. User and
+	 * password are only included when configured, so a configuration without them gives the driver
+	 * an empty property set, the same as connecting with the connection string alone.
+	 */
+	protected Properties connectionProperties() {
+		Properties info = new Properties();
+		if (user != null && !"".equals(user)) {
+			info.setProperty("user", user);
+		}
+		if (password != null && !"".equals(password)) {
+			info.setProperty("password", password);
+		}
+		return info;
+	}
+
 	@Override
 	public void setDefaultOptions(Options options) {
 		// Each option is registered under this class's name with an empty string value, and its
@@ -208,6 +231,22 @@
 					@Override
 					public void set(String key, String value) {
 						connectionString = value;
+					}
+				});
+		// The credentials are optional: start does not require them, and they are only passed to
+		// the driver when set.
+		options.setOptionName(getClass().getName(), "user", "",
+				new Options.OptionSetter() {
+					@Override
+					public void set(String key, String value) {
+						user = value;
+					}
+				});
+		options.setOptionName(getClass().getName(), "password", "",
+				new Options.OptionSetter() {
+					@Override
+					public void set(String key, String value) {
+						password = value;
 					}
 				});
 	}
@@ -239,7 +278,10 @@
 		DriverManager.registerDriver(new DriverProxy(driver));
 
 		try {
-			this.cx = DriverManager.getConnection(connectionString);
+			// Credentials, when configured, travel as connection properties rather than inside the
+			// connection string.
+			this.cx = DriverManager.getConnection(connectionString,
+					connectionProperties());
 			// With autocommit off, changes stay in an open transaction until commitMarker or a
 			// flushed insert batch commits them.
 			this.cx.setAutoCommit(false);
